Notifications can only be handled as one block. Saving a response deletes every stored notification that is missing from it, so a response holding a single type would wipe all the others. The live list and the full lookup cannot be narrowed to certain types either, and there is no way to clear only some types.

It should be possible to save, list, look up and delete notifications for a chosen set of types, leaving all other types alone. The live list must still hide calibration notifications without a sport entry. Existing calls must behave exactly as they do now.

The weak point is the delete step of `saveNotifications`. It collects the IDs of the incoming array into `keep` and then selects `where().not().in("id", keep)`, which is every stored notification whose ID is absent from the array. That is correct only while the array describes the complete set of notifications. The function has no parameter through which a caller could say that the array covers only some types.

A small example shows the damage. Suppose IDs 1 and 2 are stored with the calibration type, and IDs 3 and 4 are stored with another type. A response that covers only calibration notifications contains ID 2, so `keep` is `[2]`. The present query selects 1, 3 and 4 for deletion, although the response says nothing about 3 and 4. If the caller can state that the array covers the calibration type, the query should select only ID 1, and with the new condition it does.

The reading side has the same limitation. `getNotifications` takes no argument and applies one fixed rule: it keeps everything that is not a calibration notification, plus calibration notifications whose `sport_entry` is set. `findAll` simply returns everything. A screen that wants one type would have to filter the results itself. Doing that on top of live results is awkward, because the filter has to be repeated on every update. The query is the right place for it.

I therefore want one shared notion of "these types" that all of these operations use. A private helper, `whereTypeIn`, starts a query from `where()` and adds the type restriction. The save, the live list, the full lookup and the new `deleteByTypes` all build on it. If each function wrote its own type condition, they could easily drift apart, and a list and a delete that disagree about what a set of types means would be a nasty bug.

The meaning of a missing set needs care. I could let an empty set mean every type, but that is dangerous once deletion is involved: a caller that computes a set and ends up with nothing in it would erase everything. So null stands for every notification, and an empty set stands for none. `deleteByTypes` takes a non-null set, so nobody can clear the whole table through it by passing null.

For the empty set I need a condition that matches nothing. The comment above the delete query already records that negating `in` with an empty array selects every stored notification, so the same `in` without the negation selects none. I use `in("id", emptyArray<Int>())` for that case, which relies on behaviour this class already depends on. Without this branch, the helper would open and close a group with no condition inside it, and I do not want to depend on how Realm treats that.

For a set with members, the helper joins one `equalTo("type", type.value)` per type with `or()`. Passing an array of values to `in` would be shorter, but I would then have to spell out the element type of `value` here. Calling `equalTo` with `value` is what the live query already does with `NOTIFICATION_TYPE_CALIBRATION.value`, so the compiler should pick the same overload. The alternatives sit inside `beginGroup()` and `endGroup()`, because conditions added afterwards must apply to all of them and not just to the last one.

The live list needs a second group for the same reason. Its existing rule contains an `or()` at the top level, which is harmless while nothing precedes it. Suppose ID 6 is a calibration notification with a `sport_entry`, and the caller asks for one other type only. Without a group, the type restriction would bind only to the `not()` half, and the second half would still admit ID 6. With the calibration rule in its own group, a row has to satisfy both the type restriction and the rule, so ID 6 stays out.

The hiding rule itself keeps its meaning. Take ID 5 as a calibration notification with a null `sport_entry`, ID 6 as one with a value, and ID 7 as another type. Today `getNotifications()` yields 6 and 7, and it still does when no set is passed. Asking for the calibration type alone yields only 6. Asking for calibration notifications should not become a way around the rule, so I apply the rule whatever the set is. `findAll` has no such rule today, so with a set it returns every stored row of those types, including ID 5.

Compatibility comes from defaulting the new parameter to null in the three existing functions. The repository calls `saveNotifications(result.data)` with the array alone; that call still compiles and still selects for deletion every stored row that is missing from the array. I also put `@JvmOverloads` on these functions, so that any Java caller keeps the shorter signatures. Nothing about the stored fields changes, so no schema migration is needed.

One case in the scoped save deserves a sentence in the KDoc. An array may contain an element whose type is not in the given set, perhaps because the caller passed the wrong set. I considered dropping such elements or throwing, but the set only describes which stored rows the array is authoritative for. Saving everything that arrives is the least surprising choice, and it never loses data. It also means that an empty set turns the save into a pure merge: no stored row is selected for deletion, and the array is written.

For deletion I add a separate function beside `deleteById`, and it uses the same `transaction` helper as that function does. It removes all stored rows of the given types, including calibration rows that the live list hides. I state that in its KDoc, because someone who clears what they see on screen might otherwise be surprised. Leaving the hidden rows behind would be worse, since they could appear in the list later if their `sport_entry` were filled in.

Tests should run against an in-memory Realm and pin the boundaries. Saving `[2]` with the calibration type must leave 3 and 4 in place and remove 1, while the same save without a set must remove 1, 3 and 4. An empty set must delete nothing in both `saveNotifications` and `deleteByTypes`, and it must give empty results from `findAll`. The live list needs a case with a non-calibration type while ID 6 is stored, because that is the one that fails if the second group is missing. A set of two types combined with a non-empty `keep` checks the first group in the same way.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixvanex.ixvanex.data.models.Notification
+import com.ixvanex.ixvanex.data.models.Notification.NotificationType
 import com.ixvanex.ixvanex.data.util.RealmLiveData
 import com.ixvanex.ixvanex.data.util.RealmResultsLiveData
 import io.realm.Realm
@@ -12,9 +13,34 @@
 
 /**
  * Data access object for [Notification].
+ *
+ * Functions with a `types` parameter work on a part of the stored notifications. Where null is
+ * accepted it stands for every notification, while an empty set always stands for none of them.
  */
 class NotificationDao(db: Realm) : Dao<Notification>(db) {
     private fun where(): RealmQuery<Notification> = db.where(Notification::class.java)
+
+    /**
+     * Starts a query that is limited to notifications of the given types.
+     * Callers that add a condition containing an OR must put it in a group of its own.
+     *
+     * @param types The types to match, or null to match every notification.
+     * @return The query, to which further conditions can be added.
+     */
+    private fun whereTypeIn(types: Set<NotificationType>?): RealmQuery<Notification> {
+        val query = where()
+        if (types == null) return query
+        // No ID is in an empty list, so this matches nothing.
+        if (types.isEmpty()) return query.`in`("id", emptyArray<Int>())
+
+        // The group makes conditions added later apply to all the types, not only to the last one.
+        query.beginGroup()
+        types.forEachIndexed { index, type ->
+            if (index > 0) query.or()
+            query.equalTo("type", type.value)
+        }
+        return query.endGroup()
+    }
 
     /**
      * Creates or updates a single notification from a JSON object.
@@ -27,11 +53,14 @@
 
     /**
      * Saves a list of notifications to the Realm database.
-     * Stored notifications whose ID is not in the array are deleted.
+     * Stored notifications of the given types whose ID is not in the array are deleted.
+     * Every element of the array is saved, even if its type is not one of the given types.
      *
      * @param jsonArray The JSON array containing the notifications to be saved.
+     * @param types The types that the array covers completely, or null if it covers all of them.
      */
-    fun saveNotifications(jsonArray: JsonArray) {
+    @JvmOverloads
+    fun saveNotifications(jsonArray: JsonArray, types: Set<NotificationType>? = null) {
         // Every element must be an object with an integer "id"; a missing or non-numeric id throws
         // before anything is deleted.
         val keep = jsonArray.map {
@@ -40,8 +69,8 @@
 
         // The delete set is queried before the transaction so it reflects only rows already
         // stored, not the ones about to be written. An empty array gives an empty keep list, which
-        // deletes every stored notification.
-        val toDelete = where().not().`in`("id", keep).findAll()
+        // deletes every stored notification of the given types. Other types are never touched.
+        val toDelete = whereTypeIn(types).not().`in`("id", keep).findAll()
 
         // Deleting and writing in one transaction means observers never see the list with stale
         // rows removed but new ones not yet written.
@@ -55,14 +84,19 @@
      * Retrieves a live list of notifications, filtered on the calibration type and the sport entry,
      * sorted by creation date in descending order.
      *
+     * @param types The types to list, or null to list all of them.
      * @return A [RealmResultsLiveData] object containing the live list of notifications.
      */
-    fun getNotifications(): RealmResultsLiveData<Notification> {
+    @JvmOverloads
+    fun getNotifications(types: Set<NotificationType>? = null): RealmResultsLiveData<Notification> {
         // Keeps every non-calibration notification, plus calibration ones only when they have a
-        // sport_entry set.
-        val r = where()
-            .not().equalTo("type",Notification.NotificationType.NOTIFICATION_TYPE_CALIBRATION.value)
-            .or().equalTo("type",Notification.NotificationType.NOTIFICATION_TYPE_CALIBRATION.value).and().isNotNull("sport_entry")
+        // sport_entry set. The group is needed because the rule contains an OR, which would
+        // otherwise let calibration notifications past the restriction to the given types.
+        val r = whereTypeIn(types)
+            .beginGroup()
+            .not().equalTo("type", NotificationType.NOTIFICATION_TYPE_CALIBRATION.value)
+            .or().equalTo("type", NotificationType.NOTIFICATION_TYPE_CALIBRATION.value).and().isNotNull("sport_entry")
+            .endGroup()
             .sort("created_at", Sort.DESCENDING)
             .findAllAsync()
         // The query is async, so the results are empty until Realm finishes loading them.
@@ -90,11 +124,15 @@
     fun findFirst(id: Int): Notification? = where().equalTo("id", id).findFirst()
 
     /**
-     * Retrieves all notifications from the Realm database.
+     * Retrieves all notifications of the given types from the Realm database, including the
+     * calibration ones that [getNotifications] leaves out.
      *
-     * @return A [RealmResults] object containing all the notifications.
+     * @param types The types to retrieve, or null to retrieve all of them.
+     * @return A [RealmResults] object containing all the matching notifications.
      */
-    fun findAll(): RealmResults<Notification> = where().findAll()
+    @JvmOverloads
+    fun findAll(types: Set<NotificationType>? = null): RealmResults<Notification> =
+        whereTypeIn(types).findAll()
 
     /**
      * Deletes all notifications from the Realm database.
@@ -122,4 +160,16 @@
             where().equalTo("id", id).findFirst()?.deleteFromRealm()
         }
     }
+
+    /**
+     * Deletes all notifications of the given types from the Realm database, including the
+     * calibration ones that [getNotifications] leaves out.
+     *
+     * @param types The types to delete. An empty set deletes nothing.
+     */
+    fun deleteByTypes(types: Set<NotificationType>) {
+        transaction {
+            whereTypeIn(types).findAll().deleteAllFromRealm()
+        }
+    }
 }
